When the automatic price drop is on and the user taps the toggle, the tap signal emits false before the confirmation dialog has been answered. If the user then backs out, nothing further is emitted, so a screen or analytics code that reacted to the tap cannot tell that the setting was kept on. Let callers observe that the user declined to turn the drop off, whichever way they leave the dialog: the cancel button, the back button or a tap outside. Confirming must not count as declining, and the existing signals must keep their current values and order.

The click listener on `proxyToggleButton` sends `!autoPromoteToggle.isChecked` to `optInTapSubject` before it decides what to do. When the switch is on, that value is false, and only afterwards does `promptDisable` show the dialog. The positive button sends false on `autoPromoteToggleEnabledSubject` and then true on `optOutSubject`. The negative button only calls `di.cancel()`. A subscriber to the tap signal therefore hears that the user wants the drop off, and hears nothing more if the user changes their mind.

The missing event is the declined confirmation. A caller could try to infer it from the absence of an opt-out, but that needs a timeout, and a dialog can stay open for any length of time. The view is the only place that knows the dialog's outcome, so it should report it. I want a separate processor, `optOutDeclinedSubject`, exposed through `getOptOutDeclinedSignal` in the same `hide()` form as `getOptOutSignal`.

Reusing an existing signal would be worse. `optOutSubject` is documented as emitting true only when the user confirms, so its subscribers probably treat any emission as an opt-out, and sending false there could be counted as one. Sending true on `autoPromoteToggleEnabledSubject` would look like a fresh request to enable something that is already on. A new signal leaves both contracts alone, and callers that do not need it are unaffected.

The obvious place to emit is the negative button's listener, but that covers only one way out. The builder never calls `setCancelable(false)`, so the dialog keeps the platform default and can also be closed with the back button, and usually with a tap outside it. Neither of those reaches the negative button's listener. All three routes do go through the dialog's cancel path, so an `OnCancelListener` set on the builder handles them in one place, and the negative button can keep calling `di.cancel()` without emitting anything itself.

That choice exposes a detail in the positive button, which also closes the dialog with `di.cancel()`. This is harmless today because no cancel listener is set, but with one in place every confirmation would also be reported as declined. The positive button therefore has to call `di.dismiss()`, which closes the dialog without running the cancel listener. An `OnDismissListener` would be a poorer fit, because it runs after every close and would need a flag to remember whether the user confirmed.

Take a switch that is on, a tap, and then the negative button. Under the present lines, the tap signal emits false and that is the last event. Under the new lines, the tap signal emits false and then the declined signal emits true, while the enable and opt-out signals stay silent. If the user confirms instead, the sequence is the same before and after: false on the tap signal, false on the enable signal, true on the opt-out signal, and nothing on the declined signal.

The platform delivers the cancel callback through a message rather than inside `cancel()` itself, so the declined value arrives slightly after the button's listener returns. That is fine for an observer, but a test has to let the main looper run before it asserts. `cancel()` also notifies its listener at most once per showing, so one dialog gives one declined value. If code closes the dialog by dismissing it, nothing is emitted, which is right because the user made no choice.

Tests should pin down that the negative button and the back button each produce exactly one true on the declined signal and nothing on the enable or opt-out signals. They should also check that the positive button leaves the declined signal empty, since a return to `cancel()` there would break it quietly. The comments have to follow too: the one in `promptDisable` says that only the positive button emits, which stops being true. `SellActivity_ViewBinding` looks the view up by id and type, so the additional getter does not disturb it.

@@ -2,10 +2,11 @@
  * A compound view for the automatic price drop setting, made of a price input, an on/off switch, a
  * collapsible description panel and a price breakdown. Taps go to proxyToggleButton rather than to
  * the switch. Each tap emits an opt-in signal and then either asks for confirmation before turning
- * off or emits an enable request at once. This class changes the switch's checked state only in
- * setToggleValue, so callers listen to the enable signal and write the outcome back. The setters
- * that change the description or breakdown call refreshIfExpanded on the panel afterwards, and the
- * panel starts collapsed.
+ * off or emits an enable request at once. Accepting the confirmation emits a disable request and an
+ * opt-out signal, and backing out of it emits an opt-out declined signal. This class changes the
+ * switch's checked state only in setToggleValue, so callers listen to the enable signal and write
+ * the outcome back. The setters that change the description or breakdown call refreshIfExpanded on
+ * the panel afterwards, and the panel starts collapsed.
  */
 package com.lordemex.ramen.sell.view
 
@@ -56,6 +57,11 @@
      * Emits true only when the user confirms the off dialog.
      */
     private val optOutSubject = PublishProcessor.create<Boolean>()
+    /**
+     * Emits true when the user leaves the off dialog without confirming, whether with the negative
+     * button, the back button or a tap outside the dialog.
+     */
+    private val optOutDeclinedSubject = PublishProcessor.create<Boolean>()
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.view_auto_price_drop, this, true)
@@ -63,7 +69,8 @@
         // Turning the toggle off asks for confirmation first
         proxyToggleButton.setOnClickListener {
             // This is sent before the branch below, so a tap on a switch that is on emits false
-            // here even if the dialog is then cancelled.
+            // here even if the dialog is then cancelled. optOutDeclinedSubject reports that
+            // cancellation afterwards.
             optInTapSubject.onNext(!autoPromoteToggle.isChecked)
             if (autoPromoteToggle.isChecked) promptDisable() else autoPromoteToggleEnabledSubject.onNext(true)
         }
@@ -127,6 +134,12 @@
 
     fun getOptOutSignal(): Flowable<Boolean> = optOutSubject.hide()
 
+    /**
+     * Follows a false from getOptInTapSignal when the user decides to keep the drop on after all.
+     * A confirmed dialog emits on getOptOutSignal instead, never on both.
+     */
+    fun getOptOutDeclinedSignal(): Flowable<Boolean> = optOutDeclinedSubject.hide()
+
     fun getPriceInputSignal() = priceInput.observeInputSignal()
 
     @JvmOverloads
@@ -213,18 +226,23 @@
     }
 
     private fun promptDisable() {
-        // Only the positive button emits, sending false on the enable signal and then true on the
-        // opt-out signal. The negative button emits nothing, so the switch stays as the caller
-        // last set it.
+        // The positive button sends false on the enable signal and then true on the opt-out
+        // signal. Every other way out cancels the dialog and sends true on the declined signal
+        // only, so the switch stays as the caller last set it.
         val dialog = AlertDialog.Builder(context)
         dialog.setMessage(resources.getString(R.string.disable_auto_price_drop_confirmation_message))
         dialog.setPositiveButton(R.string.disable_auto_price_drop_turn_off) { di: DialogInterface, _: Int ->
             autoPromoteToggleEnabledSubject.onNext(false)
             optOutSubject.onNext(true)
-            // cancel() closes the dialog in both buttons.
-            di.cancel()
+            // dismiss() rather than cancel(), which would also run the cancel listener below and
+            // report a confirmed opt-out as declined.
+            di.dismiss()
         }
         dialog.setNegativeButton(R.string.disable_auto_price_drop_cancel) { di: DialogInterface, _: Int -> di.cancel() }
+        // Runs for the negative button, the back button and a tap outside the dialog.
+        dialog.setOnCancelListener {
+            optOutDeclinedSubject.onNext(true)
+        }
         dialog.create().show()
     }
 }
